The switches for saving addresses, the share app button and the "call me" check box are plain on/off values, so turning one on in the remote settings turns it on for every app version that reads it. We cannot enable a feature only from the release where it works properly. Please let the settings carry an optional lowest app version for each of these three switches, and let code ask what a switch means for a given version. Settings without such a limit must behave as today, and reading the switches directly must still give the stored value.

The three switches, isSaveAddresses, isShareAppButtonEnabled and isCallMeCheckBoxEnabled, are each a single nullable Boolean with a null default. The stored value carries no condition, so every app that loads the same settings gets the same answer. Once a feature is reworked in some release, the only choices are to enable it for all versions that read the flag or to keep it off for all of them. The missing piece is a second value beside each flag that says from which version true counts.

I add one nullable Int per flag: saveAddressesMinVersion, shareAppButtonMinVersion and callMeCheckBoxMinVersion. Each uses the same @SerializedName and @Expose pair as the flag it limits, and each defaults to null. A null limit means no limit, so settings that lack the new keys give the same result as the bare flag. Beside each limit sits a function that takes the version code of the running app and returns the flag's value for that version. All three delegate to one private function, flagFor, so the rule exists in one place only.

The obvious alternative is to apply the limit inside the flag's own getter. I decide against that for two reasons. The class would have to know the version of the running app, which a settings object has no good way to find out. Also, a getter that returns something other than the stored value could leak the computed value back if the object is ever written out through its accessors. Keeping the properties raw and putting the question in a function with an explicit parameter avoids both problems. A single map from flag name to version would be shorter, but a mistyped flag name in it would simply never match, and the limit would no longer stand next to the flag it belongs to.

The names matter, because Firebase derives keys from accessor names while Gson uses the @SerializedName value. A Kotlin property that begins with "is" gets an accessor without the usual "get" prefix, and isCallMeCheckBoxEnabled already carries a JvmName annotation on its getter. The new properties therefore do not begin with "is". Their accessors are ordinary get and set pairs, so both readers arrive at the same key, for example shareAppButtonMinVersion. The new functions all take a parameter, so Firebase does not mistake them for property getters.

The rule itself needs care with null. A null flag means that the key is absent, and callers may treat that differently from false. So flagFor changes only one case: the flag is true, a limit is present, and the version code is lower than the limit. The result is then false. A flag that is null or false comes back untouched, whatever the limit says, which also means that a limit can never turn anything on. The comparison is a strict less-than, so the version named in the limit is the first one that has the feature.

Take isShareAppButtonEnabled set to true with an intended start at version code 120. Today an app with version code 119 and one with 120 both read true, and nothing in the settings can separate them. With shareAppButtonMinVersion at 120, shareAppButtonEnabledFor(119) gives false and shareAppButtonEnabledFor(120) gives true, while isShareAppButtonEnabled itself still reads true in both. If the flag is null and the limit is 120, the function returns null for 119 and for 120 alike.

One limitation deserves a comment in the header. Apps released before these keys exist do not know them, and neither Gson nor Firebase fails on a key that the class has no member for. Those apps keep following the raw flag, so a limit only restrains versions that already contain this code. Whoever edits the remote settings should not expect it to switch a feature off in older installations.

Existing callers are unaffected. Both the Firebase source and its cache return Flowable<Settings?> from settings(), and that type keeps its name and its existing members. The cache probably stores the object in serialized form. In that case an entry saved earlier loads with null limits and acts as unlimited until fresh settings arrive. The screens that read these flags still have to move to the new functions before a limit has any visible effect, and I leave that to separate work.

A test should pin the boundary for each of the three functions: one below the limit, exactly at it, and one above, with the flag set to true. It should also check that a null limit returns the flag unchanged, and that null and false flags survive a limit. Giving the three limits different values in one Settings instance would catch a function wired to the wrong limit. A Gson read of a small JSON object with the new keys would confirm their names.

@@ -1,6 +1,10 @@
 /*
  * Settings data read from Firebase or Gson. Nested config objects default to fresh instances. Most
  * flags are nullable, so a missing key stays null, and a few fields have fixed defaults.
+ *
+ * Some flags have a MinVersion key beside them. The flag property always holds the raw value, and
+ * the function next to it applies the limit. App versions released before a MinVersion key was
+ * added ignore that key and follow the raw flag.
  */
 package com.galmevio.shifu.domain.model.shifu.firebaseModel
 
@@ -31,6 +35,20 @@
     @Expose
     var isSaveAddresses: Boolean? = null
 
+    /**
+     * Lowest app version code in which isSaveAddresses = true takes effect. Null puts no limit on
+     * the version.
+     */
+    @SerializedName("saveAddressesMinVersion")
+    @Expose
+    var saveAddressesMinVersion: Int? = null
+
+    /**
+     * Value of isSaveAddresses for an app with the given version code.
+     */
+    fun saveAddressesFor(versionCode: Int): Boolean? =
+        flagFor(versionCode, isSaveAddresses, saveAddressesMinVersion)
+
     @SerializedName("authentication")
     @Expose
     var authentication: Boolean? = null
@@ -44,6 +62,20 @@
     var isShareAppButtonEnabled: Boolean? = null
 
     /**
+     * Lowest app version code in which isShareAppButtonEnabled = true takes effect. Null puts no
+     * limit on the version.
+     */
+    @SerializedName("shareAppButtonMinVersion")
+    @Expose
+    var shareAppButtonMinVersion: Int? = null
+
+    /**
+     * Value of isShareAppButtonEnabled for an app with the given version code.
+     */
+    fun shareAppButtonEnabledFor(versionCode: Int): Boolean? =
+        flagFor(versionCode, isShareAppButtonEnabled, shareAppButtonMinVersion)
+
+    /**
      * Gives the getter the JVM name getIsCallMeCheckBoxEnabled instead of Kotlin's default,
      * isCallMeCheckBoxEnabled.
      */
@@ -51,6 +83,20 @@
     @Expose
     @get:JvmName("getIsCallMeCheckBoxEnabled")
     var isCallMeCheckBoxEnabled: Boolean? = null
+
+    /**
+     * Lowest app version code in which isCallMeCheckBoxEnabled = true takes effect. Null puts no
+     * limit on the version.
+     */
+    @SerializedName("callMeCheckBoxMinVersion")
+    @Expose
+    var callMeCheckBoxMinVersion: Int? = null
+
+    /**
+     * Value of isCallMeCheckBoxEnabled for an app with the given version code.
+     */
+    fun callMeCheckBoxEnabledFor(versionCode: Int): Boolean? =
+        flagFor(versionCode, isCallMeCheckBoxEnabled, callMeCheckBoxMinVersion)
 
     var sendTelegramLog: Boolean = false
 
@@ -80,4 +126,11 @@
     @Expose
     var MigrationSettings: MigrationSettings? = null
 
+    /**
+     * A flag that is true becomes false below its minimum version. A flag that is null or false
+     * keeps its value in every version.
+     */
+    private fun flagFor(versionCode: Int, flag: Boolean?, minVersion: Int?): Boolean? =
+        if (flag == true && minVersion != null && versionCode < minVersion) false else flag
+
 }
